Grey smoke puffs blink out instead of fading. A puff is drawn at a constant half opacity right up to the move call that removes it, whether its random lifetime runs out or the level check above it passes. With several puffs trailing a bullet or a boss, the sudden disappearances look like flicker. When blocked, a puff vanishes on the same call the check passes, even if it has just spawned. A puff should thin out over its last few move calls in both cases. When blocked, it should stop rising and fade where it is.

Right now `move()` ends a puff's life in two ways. The countdown `duration--` reaches zero and `setRemove(true)` runs. Or the probe `temp`, moved to one puff height above the puff, makes `getGame().getLevel().isAll(temp)` true, and `setRemove(true)` runs at once. Meanwhile `print()` always sets `draw.setOpacity(0.5f)` before drawing. Nothing links the drawn opacity to how much life is left, so the last frame of a puff looks exactly like its first. The header comment says as much: the puff "disappears".

The blocked case is worse. A puff that spawns with the check already passing, which is probably common when a bullet explodes near a ceiling, is flagged for removal on its first move call and is barely seen. A puff that meets the condition mid-flight vanishes in the middle of its life.

I want one rule for both paths: the puff fades linearly to nothing over a fixed number of final move calls. For the timeout path, `print()` only needs to scale its opacity once `duration` drops below that window. For the blocked path, I cut `duration` down to the window instead of removing the puff, and the same fade takes over. I pick `FADE_TIME = 10` and keep the existing half alpha as a named `OPACITY`. `setProperties` draws lifetimes of 30 to 59 calls, so a full-life puff always stays at half opacity for at least 20 calls before fading starts.

There is a catch with the blocked path. If the puff kept rising 2 per call during the fade, a small sprite would drift into whatever stopped it. The SMOKE05 region is only 13 high, and ten calls of rising cover 20. So I add a `held` flag. Once the check passes, the puff stops: the per-call speed reset becomes `setySpeed(held ? 0 : -2)`, and the comment about the constant rise is updated to match. The check is guarded by `!held`, and `Math.min(duration, FADE_TIME)` means a puff already inside its fade window does not get extended. The probe is still repositioned every call, which costs nothing.

I considered a second counter just for the fade. Reusing `duration` is simpler, because removal already happens when it reaches zero. I also considered moving the probe test before the rise. That would change the order of the existing checks for no real gain. The puff goes still from the next call on, and that is enough.

Edge cases. When `duration` is already zero on the call where the check passes, the earlier `duration <= 0` branch has already flagged removal, and `Math.min` leaves it at zero. In `print()` I clamp with `Math.max(duration, 0)` so a last draw after removal never produces a negative alpha. `OPACITY * int / FADE_TIME` is float arithmetic, so the steps are 0.05 apart, not truncated to zero. Callers are unaffected: the constructor and `setPrintOrder` keep their signatures, and the bosses' `setPrintOrder(0)` and `setPrintOrder(-1)` still apply. The example in the `setProperties` comment, where 45 gives removal on the 45th call after rising 90, still holds for a puff that is never held. The class header has to be rewritten, since it describes disappearing, rising by 2 unconditionally, and a fixed half opacity.

Two worked examples. A puff with a lifetime of 45 today prints at 0.5 after every call and is removed on the 45th. With the change it prints at 0.5 while `duration` is 44 down to 10, then at 0.45 when it is 9, down to 0.05 when it is 1, and is removed when it reaches 0 after rising 90, as before. A puff whose probe check passes while `duration` is 40 is today removed on that call. With the change it becomes held with `duration` 10, prints at 0.5 on that call, then stays in place for ten more calls, fading 0.45 down to 0.05, and is removed on the tenth.

A test should pin these points down. A never-held puff rises by 2 on every call and is removed after its full lifetime. A puff whose check passes stops changing y on later calls and is removed exactly `FADE_TIME` calls later, or sooner if it had fewer calls left. The opacity passed to `setOpacity` is 0.5 outside the window and `0.5 * duration / 10` inside it, and it is reset to 1 after drawing.

@@ -1,10 +1,11 @@
 /*
- * Puff of grey smoke that rises, spins slowly, and disappears after a random time or when the
- * level check above it passes. The type chooses one of seven sprite regions. setProperties then
- * sizes the object and a probe Position from that sprite, so setAnimation must run first. Each
- * move call turns the puff, lifts it by 2, counts down its life, and tests the probe box one puff
- * height above it. Each print draws it at half opacity, rotated about its centre. The draw order
- * can be overridden after construction.
+ * Puff of grey smoke that rises, spins slowly, and fades away after a random time. When the level
+ * check above it passes, it stops rising and its remaining life is cut to the fade time. The type
+ * chooses one of seven sprite regions. setProperties then sizes the object and a probe Position
+ * from that sprite, so setAnimation must run first. Each move call turns the puff, lifts it by 2
+ * unless it is held, counts down its life, and tests the probe box one puff height above it. Each
+ * print draws it at half opacity, thinning to nothing over its last move calls, rotated about its
+ * centre. The draw order can be overridden after construction.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -31,6 +32,19 @@
 
 	private int duration;
 	/**
+	 * Set once the probe test passes; the puff then holds still until it has faded out.
+	 */
+	private boolean held;
+
+	/**
+	 * Move calls over which the puff fades from OPACITY to nothing before removal.
+	 */
+	private static final int FADE_TIME = 10;
+	/**
+	 * Opacity of a puff that is not fading.
+	 */
+	private static final float OPACITY = 0.5f;
+	/**
 	 * Defaults to the inherited order; setPrintOrder replaces it.
 	 */
 	private int printOrder;
@@ -117,9 +131,9 @@
 		// Rotate
 		rotate = NumberUtil.addRotate(rotate, rotateSpeed);
 
-		// The vertical speed is reset to -2 on every call, so the rise stays constant whatever
-		// other code sets.
-		setySpeed(-2);
+		// The vertical speed is reset on every call, -2 while rising and 0 once held, so the rise
+		// stays constant whatever other code sets.
+		setySpeed(held ? 0 : -2);
 		addMoveScreenY(getySpeed());
 
 		duration--;
@@ -132,11 +146,12 @@
 		temp.setPosition(this);
 		temp.addMoveScreenY(-temp.getHeight());
 
-		// Removal is also flagged when the level's isAll test is true for the box just above the
-		// puff.
-		if(getGame().getLevel().isAll(temp))
-		{
-			setRemove(true);
+		// When the level's isAll test is true for the box just above the puff, the puff is held in
+		// place and its remaining life is cut to FADE_TIME so it fades out instead of vanishing.
+		if(!held && getGame().getLevel().isAll(temp))
+		{
+			held = true;
+			duration = Math.min(duration, FADE_TIME);
 		}
 	}
 
@@ -156,8 +171,14 @@
 		int x = getXPosition(smoke, level);
 		int y = getYPosition(smoke, level);
 
-		// Half alpha for this draw only; it is restored to 1 afterwards.
-		draw.setOpacity(0.5f);
+		// Half alpha for this draw only, scaled down linearly over the last FADE_TIME move calls;
+		// it is restored to 1 afterwards.
+		float opacity = OPACITY;
+		if(duration < FADE_TIME)
+		{
+			opacity = OPACITY * Math.max(duration, 0) / FADE_TIME;
+		}
+		draw.setOpacity(opacity);
 		// Rotates about the sprite's centre, using half its width and height.
 		draw.drawImageRotate(smoke, x, y, smoke.getWidth() / 2, smoke.getHeight() / 2, rotate, isLooksLeft());
 		draw.setOpacity(1f);
